The interest picker adapter can only show which categories are selected. Every screen that uses it has to search the selected list, add or remove the tapped category and refresh the list by itself. Nothing stops a user from picking more categories than the screen wants. The adapter should be able to flip a row between selected and not selected, with an optional cap on how many can be chosen. It should report when a selection is refused so the screen can tell the user. Existing callers that pass only the two lists must keep working unchanged, with no limit.

Today the adapter is display-only. `dataSource` sets the rows. `dataSource2` is searched in `getView` with a linear `equals` loop that stops at the first match, and the result sets `interest_img_state` selected or not. The comment on the fields says so directly: `dataSource2` is only searched for the selected mark. So whoever owns the two lists, probably the interest activity that builds the adapter from `list` and `list2`, must run its own copy of that search when a row is tapped. It then adds or removes the entry and calls `notifyDataSetChanged`. There is also no way to express "pick at most N interests", which a sign-up interest screen commonly needs.

I want two things in the adapter itself. The first is a public check for whether a given row is selected. The second is a toggle that changes `dataSource2` in place, refreshes the list and honours an optional maximum. The maximum is stored in the adapter as `maxSelected`. A value of zero or less means no limit, so the existing three-argument constructor can delegate with 0 and keep today's behaviour exactly. Callers build the adapter with `new InterestAdapter(this, list, list2)`, and that still compiles and behaves the same.

I pull the search out of `getView` into `isSelected(position)`. The loop keeps the same semantics: it compares with `equals` and returns true on the first match. `getView` then calls it and passes the boolean straight to `setSelected`. This replaces the `isNoIn` flag and the if/else. Both states are still set explicitly on every bind, so a recycled row that was selected is cleared when its new item is not. I keep that point in the comment above the call. Sharing one check between binding and toggling means the mark on screen and the toggle's decision can never disagree.

For `toggleSelected(position)`, a selected row is deselected. An unselected row is selected only if `maxSelected` is not positive or `dataSource2.size()` is below it. Otherwise the method returns false and changes nothing, not even a refresh. When it does change the list it calls `notifyDataSetChanged` and returns true. A boolean result is enough for the screen to show a "you can choose at most N" message. The adapter has no business showing toasts itself, and it holds `mContext` only incidentally.

Removal needs care. `List.remove(Object)` drops only the first equal entry. If `dataSource2` ever held two equal beans, one would remain, and because `isSelected` would still find it the row would stay marked after a "deselect". So I walk `dataSource2` backwards by index and remove every equal entry. Going backwards keeps the indices valid while removing. Adding appends the row's own object from `dataSource`, which is what the search compares against.

I also considered making the toggle work on a bean instead of a position. But the adapter's whole interface is positional (`getItem`, `getItemId`, `getView`), and a click listener on the list hands over a position. Keeping a position keeps it consistent. I also add `setMaxSelected` so a screen that learns the cap later, for example from a server response, can set it without rebuilding the adapter. Lowering the cap below the current count does not drop anything already chosen. It only refuses further selections until the user deselects enough, which I think is the least surprising behaviour.

There is one constraint on callers. `toggleSelected` mutates `dataSource2`, so the list passed in must be modifiable. The activity probably passes an `ArrayList`, but that still has to be checked before it switches to the toggle. A fixed-size or unmodifiable list would throw on add or remove. The display path never mutates, so existing callers that only display are unaffected. The field comment has to change, because `dataSource2` is no longer only searched, and I rewrite it to say it is changed in place by the toggle.

Here is an example. Suppose `dataSource` holds A, B, C, D, `dataSource2` holds A and C, and `maxSelected` is 2. Today rows 0 and 2 show selected and tapping does nothing unless the caller acts. With the new code, `toggleSelected(1)` finds B unselected and `dataSource2.size()` is 2, which is not below 2. It returns false and the list stays A, C. `toggleSelected(0)` finds A selected, removes it, refreshes and returns true, leaving only C selected. A following `toggleSelected(1)` now succeeds and leaves C, B. With the three-argument constructor `maxSelected` is 0, so every selection is allowed.

Tests should pin down a few things. `isSelected` must agree with the mark `getView` sets for both states. Toggling an unselected row under the cap must add exactly one entry and return true. Toggling at the cap must return false and leave the list untouched. Toggling a selected row must remove all equal entries even when duplicates exist. A cap of zero or a negative cap must mean unlimited. Another test should confirm that deselecting still works after `setMaxSelected` lowers the cap below the current count.

Nothing else in the file needs to move. `getCount`, `getItem` and the view holder stay as they are, and no new imports are needed because only `List` and the bean type are used.

@@ -23,16 +23,29 @@
 
 public class InterestAdapter extends BaseAdapter {
     /**
-     * dataSource sets the rows. dataSource2 is only searched for the selected mark and is not
-     * shown by itself.
+     * dataSource sets the rows. dataSource2 holds the selected entries: it is searched for the
+     * selected mark, is not shown by itself, and is changed in place by toggleSelected.
      */
     List<GetNotesTypeListBean.DataBean> dataSource, dataSource2;
     Context mContext;
+    /**
+     * Most entries toggleSelected lets dataSource2 hold; zero or less means no limit.
+     */
+    int maxSelected;
 
     public InterestAdapter(Context context, List<GetNotesTypeListBean.DataBean> dataSource, List<GetNotesTypeListBean.DataBean> dataSource2) {
+        this(context, dataSource, dataSource2, 0);
+    }
+
+    public InterestAdapter(Context context, List<GetNotesTypeListBean.DataBean> dataSource, List<GetNotesTypeListBean.DataBean> dataSource2, int maxSelected) {
         mContext = context;
         this.dataSource = dataSource;
         this.dataSource2 = dataSource2;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -48,6 +61,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position has an equal entry in dataSource2.
+     */
+    public boolean isSelected(int position) {
+        GetNotesTypeListBean.DataBean item = dataSource.get(position);
+        for (int i = 0; i < dataSource2.size(); i++) {
+            if (dataSource2.get(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the row at position if it is selected, otherwise selects it, and refreshes the list.
+     * Returns false without changing anything when selecting would pass maxSelected.
+     */
+    public boolean toggleSelected(int position) {
+        GetNotesTypeListBean.DataBean item = dataSource.get(position);
+        if (isSelected(position)) {
+            // Every equal entry goes, so the row cannot stay marked by a duplicate.
+            for (int i = dataSource2.size() - 1; i >= 0; i--) {
+                if (dataSource2.get(i).equals(item)) {
+                    dataSource2.remove(i);
+                }
+            }
+        } else if (maxSelected > 0 && dataSource2.size() >= maxSelected) {
+            return false;
+        } else {
+            dataSource2.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,22 +117,10 @@
         // image view.
         ImagLoaderUtils.showImage(dataSource.get(position).getBackGroupImg(), viewHolder.interest_img);
         viewHolder.interest_title.setText(dataSource.get(position).getName());
-        boolean isNoIn = true;
-        // A linear search using equals, stopping at the first match. With an empty dataSource2 no
-        // row is selected, and with all items in it every row is.
-        for (int i = 0; i < dataSource2.size(); i++) {
-            if (dataSource2.get(i).equals(dataSource.get(position))) {
-                isNoIn = false;
-                break;
-            }
-        }
+        // With an empty dataSource2 no row is selected, and with all items in it every row is.
         // Both states are set explicitly because the row view may be recycled from a selected
         // item.
-        if (isNoIn) {
-            viewHolder.interest_img_state.setSelected(false);
-        } else {
-            viewHolder.interest_img_state.setSelected(true);
-        }
+        viewHolder.interest_img_state.setSelected(isSelected(position));
         return convertView;
     }
 
